The window and press helpers walk live Swing component trees straight from the test thread. They check whether windows are showing, read label and button texts and search for buttons there, all while the program is building and changing those same windows on the event thread. Swing does not promise that such reads are safe or consistent off the event thread, so a look can race the program and give flaky results. Every look at Swing state the helpers take should happen on the event thread. Results, messages and timeouts should stay as they are, and failures should still reach the test.

Today `window` polls through `waitUntil` with a `Check` whose `ok()` loops over `Window.getWindows()`. For each window it calls `isShowing()` and `labels(window)`, which walks the tree through `all` and calls `getText()` on every `JLabel`. All of that runs on whatever thread called `window`, which in a test is the test thread. `press` does the same kind of walk, collecting every `AbstractButton` under the root and comparing texts, also on the calling thread. Only its final `doClick` is sent to the event thread with `invokeAndWait`.

The program meanwhile creates dialogs, adds labels and sets texts on the event thread. Swing components are not thread-safe, so a tree walk from the test thread can see a half-built container, a stale text or a `getComponents` array that is changing. The cause is simply that the reads have no thread discipline. `login` already builds and clicks its dialog inside `invokeAndWait`, so the file has the right idea in one place and not in the others.

I want one small mechanism that runs a piece of work on the event thread and hands its result back. `window` and `press` then route their reads through it. I will call it `onEdt` and give it a `java.util.concurrent.Callable`, which is standard library and needs one new import. That saves me inventing another interface next to `Check`. It returns the callable's value, so the window check can hand back the matching window and press can hand back the matching button. Neither needs its own array-and-Runnable plumbing like the one `login` uses.

How failures travel matters. `invokeAndWait` wraps anything thrown in the Runnable in an `InvocationTargetException`. The `Check` contract says an exception thrown from `ok()` ends the wait and reaches the caller. So `onEdt` catches `Exception` and `Error` inside the Runnable, stores them in one-element holders, and rethrows them on the calling thread exactly as they were thrown. An `AssertionError` raised in the work stays an `AssertionError`, and an `IllegalStateException` stays one too.

A second edge case is a call that already runs on the event thread. There `invokeAndWait` throws instead of running the work. So `onEdt` checks `SwingUtilities.isEventDispatchThread()` first and, if so, just calls the work in place. That keeps the helper usable from inside a listener or from `login`-style code without deadlock or error.

For `window`, the whole look happens in one event-thread call: fetch the windows, test `isShowing`, read the labels. The result is the last match in `getWindows` order, as the present comment promises, or null. The check stores it in `found[0]` and returns whether it is non-null. The wait ends on the first non-null look, so overwriting `found[0]` with null on earlier failed looks changes nothing. Take `window("Connected")` where two showing windows both have a label "Connected": today `found[0]` ends up as the second one in `getWindows` order, and it still does. Where no window matches, the wait still fails with "timed out waiting for a window showing Connected". `ok()` now declares `throws Exception`, which the `Check` interface already allows.

For `press`, I run the search on the event thread and return the first button in tree order whose text equals the wanted one, or null. The empty-string case keeps working the same way, since an `AbstractButton` whose text was never set reports an empty string. If the search returns null, the same `AssertionError` with "no button " plus the name is thrown on the calling thread. So `press(root, "Send")` with no such button still fails with "no button Send".

I deliberately keep the click itself in its own `invokeAndWait` rather than folding it into `onEdt`. The present behaviour is that an exception from a click listener comes back wrapped in `InvocationTargetException`. A listener that opens a modal dialog makes the call block until the dialog closes. Tests may rest on both. Routing the click through `onEdt` would unwrap listener exceptions and change what callers catch, and the task does not ask for that.

The cost of separating search and click is that the button found could in principle be removed before the click runs. Both steps are queued back to back from the same thread, though. A removed button's `doClick` just fires its listeners as today's code would if the removal landed after the search. I accept that over changing the exception behaviour.

`all` and `labels` stay pure tree walkers with the same signatures and results. I do not make them dispatch themselves. `labels` returns a String without a checked exception, and adding `throws Exception` or an `invokeAndWait` inside could break test code that calls it in a context that does not declare exceptions. Instead their comments say they read Swing state and belong on the event thread, either inside `onEdt` or in code already running there. The header comment of the file gains a sentence saying the reads go through `onEdt`.

There is one new interaction with `waitUntil` that I must write down rather than hide. The deadline is only compared after a failed check. If the event thread is stuck in something that does not pump events, a check that calls `onEdt` blocks inside `invokeAndWait`, and the 40-second deadline is never reached. A modal dialog does not cause this, because a modal loop keeps dispatching queued events and the look still runs. A truly hung event thread does cause it. I would rather a hung event thread show up as a hang than have the test thread read components behind its back. I add a sentence to the deadline comment and to the `Check` javadoc so the next reader knows.

Nothing else in the file needs to move. `launch`, `connect` and `login` do not read component trees from the test thread. `login` already builds and clicks on the event thread, and its exception behaviour stays as it is.

A test of the helpers themselves should pin a few things. A `Callable` throwing a checked exception reaches the `onEdt` caller as that same exception. An `Error` such as `AssertionError` also arrives unwrapped. A call from the event thread runs in place and returns the value. A null result is returned as null, which the `ArrayList` holder allows.

A second group covers the callers. `window` still returns the last matching showing window and still times out with its message. `press` still clicks the first exact match in tree order and still raises "no button ..." when none matches. A listener exception from `press` still arrives as `InvocationTargetException`, as before.

@@ -2,7 +2,9 @@
  * Helpers the tests pull in by static import. waitUntil is the polling step the others build on.
  * launch runs the app's main on its own thread, connect logs in an extra party with plain Smack,
  * and login fills and submits the login dialog. all walks a component tree so that labels, window
- * and press can find text and buttons the way a user would.
+ * and press can find text and buttons the way a user would. Swing state is read on the event
+ * thread: onEdt runs a piece of work there and hands back its result, and window and press go
+ * through it, so a test thread never reads components directly.
  */
 package com.evdator.joom;
 
@@ -14,6 +16,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -28,7 +31,8 @@
 class Chat {
   /**
    * A condition polled by waitUntil; an exception thrown from ok() ends the wait and reaches the
-   * caller.
+   * caller. ok() runs on the polling thread, so a check that reads Swing state does so through
+   * onEdt.
    */
   interface Check {
     boolean ok() throws Exception;
@@ -36,7 +40,8 @@
 
   static void waitUntil(String what, Check check) throws Exception {
     // Polls every 100 ms for up to 40 seconds. The deadline is checked only after a failed check,
-    // so a check that passes on its last try still counts.
+    // so a check that passes on its last try still counts. A check that waits on a stuck event
+    // thread through onEdt holds the wait past the deadline, since the deadline is never reached.
     long end = System.currentTimeMillis() + 40000;
     while (!check.ok()) {
       if (System.currentTimeMillis() > end) {
@@ -44,6 +49,39 @@
       }
       Thread.sleep(100);
     }
+  }
+
+  /**
+   * Runs work on the event thread and returns what it returns, waiting until it is done. An
+   * Exception or Error thrown by the work is rethrown here as it was thrown, not wrapped. Called on
+   * the event thread itself, it runs the work in place, since invokeAndWait may not be used there.
+   */
+  static <T> T onEdt(final Callable<T> work) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return work.call();
+    }
+    // One-element holders let the Runnable hand back the result or the failure.
+    final List<T> result = new ArrayList<T>(1);
+    final Exception[] exception = new Exception[1];
+    final Error[] error = new Error[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          result.add(work.call());
+        } catch (Exception e) {
+          exception[0] = e;
+        } catch (Error e) {
+          error[0] = e;
+        }
+      }
+    });
+    if (exception[0] != null) {
+      throw exception[0];
+    }
+    if (error[0] != null) {
+      throw error[0];
+    }
+    return result.get(0);
   }
 
   /** Starts the app as its main does, on a thread of its own, since the login dialog is modal. */
@@ -99,7 +137,8 @@
 
   /**
    * Depth-first in pre-order: the root comes before its children, and children follow
-   * getComponents order, so get(0) is the first match in that order.
+   * getComponents order, so get(0) is the first match in that order. It reads Swing state, so call
+   * it on the event thread, inside onEdt or in code already running there.
    */
   static <T> List<T> all(Component root, Class<T> type) {
     List<T> found = new ArrayList<T>();
@@ -114,6 +153,10 @@
     return found;
   }
 
+  /**
+   * The texts of all labels under root, one per line. It reads Swing state, so call it on the
+   * event thread, inside onEdt or in code already running there.
+   */
   static String labels(Component root) {
     StringBuilder text = new StringBuilder();
     for (JLabel label : all(root, JLabel.class)) {
@@ -123,40 +166,55 @@
     return text.toString();
   }
 
-  /** Waits for a showing window whose labels hold the text. */
+  /** Waits for a showing window whose labels hold the text; each look runs on the event thread. */
   static Window window(final String text) throws Exception {
     final Window[] found = new Window[1];
     waitUntil("a window showing " + text, new Check() {
-      public boolean ok() {
-        // Later matches overwrite earlier ones, so the last showing window in getWindows order
-        // wins; once set, found[0] ends the wait.
-        for (Window window : Window.getWindows()) {
-          if (window.isShowing() && labels(window).contains(text)) {
-            found[0] = window;
+      public boolean ok() throws Exception {
+        // The windows and their labels are read in one event-thread call, so a look never races
+        // the program building or changing a window. Later matches overwrite earlier ones, so the
+        // last showing window in getWindows order wins; once set, found[0] ends the wait.
+        found[0] = onEdt(new Callable<Window>() {
+          public Window call() {
+            Window last = null;
+            for (Window window : Window.getWindows()) {
+              if (window.isShowing() && labels(window).contains(text)) {
+                last = window;
+              }
+            }
+            return last;
+          }
+        });
+        return found[0] != null;
+      }
+    });
+    return found[0];
+  }
+
+  static void press(final Component root, final String button) throws Exception {
+    // The buttons and their texts are read on the event thread. Exact text match, and the first
+    // such button in tree order is clicked; an empty string picks a button whose text was never
+    // set.
+    final AbstractButton target = onEdt(new Callable<AbstractButton>() {
+      public AbstractButton call() {
+        for (AbstractButton candidate : all(root, AbstractButton.class)) {
+          if (button.equals(candidate.getText())) {
+            return candidate;
           }
         }
-        return found[0] != null;
-      }
-    });
-    return found[0];
-  }
-
-  static void press(Component root, final String button) throws Exception {
-    for (final AbstractButton candidate : all(root, AbstractButton.class)) {
-      // Exact text match, and the first such button in tree order is clicked; an empty string
-      // picks a button whose text was never set.
-      if (button.equals(candidate.getText())) {
-        // invokeAndWait returns only after the click's listeners finish. If a listener shows a
-        // modal dialog, this call blocks until that dialog closes.
-        SwingUtilities.invokeAndWait(new Runnable() {
-          public void run() {
-            candidate.doClick();
-          }
-        });
-        return;
-      }
-    }
-    throw new AssertionError("no button " + button);
+        return null;
+      }
+    });
+    if (target == null) {
+      throw new AssertionError("no button " + button);
+    }
+    // The click keeps its own invokeAndWait, which returns only after the click's listeners
+    // finish. If a listener shows a modal dialog, this call blocks until that dialog closes.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        target.doClick();
+      }
+    });
   }
 
 }
